Fitting a bitmap to the screen only ever enlarges it. When the bitmap is larger than the display, for example a high-resolution background on a smaller phone, it comes back untouched at full size. It keeps its own aspect ratio and the memory cost of its full resolution. Callers need a way to ask for such a bitmap to be shrunk and center-cropped to the screen size as well, so that the result always matches the display. The current upscale-only behaviour must stay the default for existing callers, including the screen recorder.

Today fitBitmapToScreen works out a destination size from the display metrics and swaps width and height when the bitmap's orientation opposes the display rotation. If the aspect ratio of the bitmap is equal to or the inverse of the destination's, it returns the input at once. Otherwise it allocates finalBitmap at destination size and picks a scale that fills one axis. If that scale is at most 1, it returns preOutput unchanged. Only when the scale is above 1 does it scale, center-crop into finalBitmap and recycle the input.

So every bitmap that is as large as or larger than the screen along the filling axis is handed back as is, with the wrong aspect ratio and at full resolution. There is a smaller waste in the same path too. finalBitmap is created before the calScale check, so on the "return preOutput" branch a screen-sized bitmap is allocated and thrown away for nothing.

Take a 1080x2340 display at ROTATION_0 and a 1440x2560 portrait bitmap. No swap happens, so the destination is 1080x2340. The ratios differ: 1440*2340 is 3,369,600 and 2560*1080 is 2,764,800. The first product is larger, so calScale becomes 2340/2560 = 0.9140625 and calLeft becomes about 118.125. Because calScale is not above 1, the current code returns the 1440x2560 bitmap, after having allocated a 1080x2340 one for nothing.

I want an opt-in way to also shrink. I'll keep the single-argument fitBitmapToScreen with exactly its present results, because the screen recorder calls it and expects the upscale-only behaviour. It will delegate to a new two-argument fitBitmapToScreen(Bitmap, boolean allowDownscale) that holds the body. An overload with a boolean fits the file's style better than a separate method with a new name, and it keeps the rotation and display logic in one place. I considered letting callers pass an explicit target size instead. The code's whole job here is the screen, though, and the request is about bitmaps that exceed it.

With the flag set, the calScale check no longer returns early; only the old condition without the flag does. The existing crop math already works for scales below 1. In the wider-than-destination branch, calScale is destHeight/height, so the scaled width is width*destHeight/height. That is larger than destWidth exactly because of the branch condition. The other branch is symmetric. This holds whatever the scale direction, so calLeft and calTop still describe a centered window inside the scaled bitmap. For the example above, the scaled bitmap is (int)1316.25 = 1316 by 2340. The source rectangle runs from 118 to 1198 horizontally and covers the full height, and the result is a 1080x2340 bitmap with the input recycled.

The equal-ratio early return needs care too. A 2160x4680 bitmap on that display has exactly the screen's ratio (both products are 5,054,400), so today it comes back untouched. If the flag only touched the calScale check, shrinking would still never reach this bitmap, and the option would be inconsistent: a slightly off-ratio large bitmap would shrink while a perfectly matching one would not. So with the flag on, an equal-ratio bitmap that is wider than the destination skips the early return. It then falls into the else branch, because the products are equal, not greater. There calScale is 1080/2160 = 0.5 and calTop is 0, so the crop window is the whole scaled 1080x2340 bitmap. Inverted-ratio bitmaps and equal-ratio bitmaps that are not wider than the destination still return as before. That covers an exact screen-size match, which must never be copied.

A scale of exactly 1 also becomes meaningful. A 1080x2600 bitmap on the 1080x2340 destination takes the else branch with calScale 1 and calTop 130. Today it is returned untouched. With the flag, it is cropped by 130 rows at the top and bottom. Here createScaledBitmap asks for the same size and may hand back the input instance itself. That is safe: the draw into finalBitmap finishes before preOutput.recycle() runs, and the scaled bitmap is not used afterwards.

For the filter argument, upscaling keeps false as today, so the default path produces identical pixels. Shrinking without filtering gives visible aliasing, so the filter is switched on exactly when calScale is below 1. At a scale of 1 there is nothing to filter.

I'll also move the finalBitmap allocation to just after the calScale check, next to the scaling. The default path's results do not change. The only effect is that the throwaway allocation disappears on the early-return branch, which matters more now that large bitmaps are the target case. The comments around the early returns and the class header describe upscaling only, so they need to mention the new option. The method's Javadoc must point from the single-argument form to the overload and state that an exact match still comes back as is.

As for edge cases, the int products such as width*destHeight stay well within range for realistic bitmap and screen sizes, as they already must today. The float-to-int truncation of the scaled size can leave the scaled bitmap a pixel short of calLeft+destWidth or calTop+destHeight. That risk already exists on the upscale path and is not made worse. getConfig() is used the same way as before.

Callers see no difference unless they pass true. The recorder's call to fitBitmapToScreen(bitmap) still gets either its own bitmap back or a recycled-input, screen-sized copy, under exactly the same conditions. With true, the contract about recycling still holds: whenever a new bitmap is returned, the input has been recycled and only the returned one may be used.

A test should check four things. First, the one-argument form still returns the same instance for the 1440x2560 and 2160x4680 cases. Second, the flagged form returns a new 1080x2340 bitmap in both cases and recycles the input. Third, a bitmap already at 1080x2340 is returned as the same instance even with the flag. Fourth, the 1080x2600 case is cropped only when the flag is set.

@@ -1,7 +1,8 @@
 /*
  * Decodes resources downsampled by a power-of-two factor, and fits bitmaps to the display by
- * center-cropping an upscaled copy. decodeSampledBitmap reads the bounds first, asks
- * calculateInSampleSize for the factor, then decodes. fitBitmapToScreen reads the display size and
+ * center-cropping an upscaled copy, or on request a downscaled copy. decodeSampledBitmap reads the
+ * bounds first, asks calculateInSampleSize for the factor, then decodes. fitBitmapToScreen reads
+ * the display size and
  * rotation through the SdkBootstrap context.
  */
 package tv.miroro.recordsdk.utils;
@@ -66,9 +67,20 @@
 
     /**
      * Returns either the input untouched or a new bitmap of destination size. On the new path the
-     * input is recycled, so callers must use only the returned bitmap.
+     * input is recycled, so callers must use only the returned bitmap. Only upscaling is done; use
+     * {@link #fitBitmapToScreen(Bitmap, boolean)} to also shrink bitmaps larger than the screen.
      */
     public static Bitmap fitBitmapToScreen(Bitmap preOutput) {
+        return fitBitmapToScreen(preOutput, false);
+    }
+
+    /**
+     * Same as {@link #fitBitmapToScreen(Bitmap)}, but with allowDownscale set a bitmap that is
+     * larger than the screen is scaled down and center-cropped to the destination size instead of
+     * being returned untouched. A bitmap that already matches the destination size is still
+     * returned as is.
+     */
+    public static Bitmap fitBitmapToScreen(Bitmap preOutput, boolean allowDownscale) {
         float calScale = 0, calTop = 0, calLeft = 0;
         Context context = SdkBootstrap.getContext();
         int windowWidth = context.getResources().getDisplayMetrics().widthPixels;
@@ -90,13 +102,14 @@
             destHeight = windowHeight;
         }
         // Cross-multiplying compares the aspect ratios without division. An equal or inverted
-        // ratio needs no crop, so the original is returned.
-        if (width*destHeight == height * destWidth || width*destWidth == height * destHeight) {
+        // ratio needs no crop, so the original is returned, unless downscaling is allowed and an
+        // equal-ratio bitmap is wider than the destination; that one is only shrunk below.
+        boolean shrinkSameRatio = allowDownscale && width > destWidth
+                && width*destHeight == height * destWidth;
+        if ((width*destHeight == height * destWidth || width*destWidth == height * destHeight)
+                && !shrinkSameRatio) {
             return preOutput;
         }
-
-        Bitmap finalBitmap = Bitmap.createBitmap(destWidth, destHeight,
-                preOutput.getConfig());
 
         // A relatively wider bitmap is scaled to fill the height and cropped left and right; any
         // other is scaled to fill the width and cropped top and bottom. In the example, 1920*1080
@@ -109,13 +122,17 @@
             calTop = Math.abs((destHeight - height * calScale) * 0.5f);
         }
 
-        // Only upscaling is done; otherwise the input comes back unchanged.
-        if (calScale <= 1) {
+        // Without allowDownscale only upscaling is done; otherwise the input comes back unchanged.
+        // With it, a scale of 1 or below still crops, and shrinking is filtered to avoid aliasing.
+        if (calScale <= 1 && !allowDownscale) {
             return preOutput;
         }
 
+        Bitmap finalBitmap = Bitmap.createBitmap(destWidth, destHeight,
+                preOutput.getConfig());
+        // At a scale of 1 this may hand back preOutput itself; it is drawn before being recycled.
         Bitmap scaledBitmap = Bitmap.createScaledBitmap(preOutput, (int)(width * calScale),
-                (int) (height * calScale), false);
+                (int) (height * calScale), calScale < 1);
         Canvas canvas = new Canvas(finalBitmap);
 
         Rect dstRect = new Rect(0, 0, destWidth, destHeight);
